When a guard command for a YT door lock is accepted, setDevOpen returns true, but isDevOpen and the description text keep giving the old guard state until the lock's own report arrives. A user who has just switched the lock sees it apparently jump back and may send the command again. For up to five seconds after an accepted command, both should show the requested guard state, then follow the lock's report again, or do so sooner once the report agrees. Door open or closed must always come from the report, and offline or missing-state results must not change.

setDevOpen calls ClRFDoorLockCtrl and treats a result of 0 as success. All it does with that success is return true. The guard flag that isDevOpen returns comes from somewhere else: the RFDoorLockState held in the slave's private data, found through the device handle. Nothing in the class connects the two, so a successful command leaves the answer of isDevOpen exactly where it was until that state object changes.

The description text has the same gap. When the parent gives no text, getDevDescText fetches the same state and picks guard_open or guard_close from is_guard. A screen that redraws right after a successful switch therefore probably draws the old value, since a radio device needs some time to report back. I infer that delay rather than read it here. If the native layer happens to update the state at once, the new behaviour has to be harmless, and that shapes the design.

The missing piece is a memory of what was asked. I want the class to keep, per lock, the last accepted guard value and the moment it was accepted, and to let that value stand in for a report that disagrees with it for a short while. Two things end the wait: the report comes to agree, or the time runs out. After either one the report alone decides, as it does today.

The cheaper route would be to write the requested value straight into doorLockState.is_guard once the command succeeds. I reject it because that object belongs to the data the native layer fills, and a refresh carrying the old value would undo the write. Worse, if the lock never obeys, nothing would restore the truth. A separate record with a time limit leaves the reported data untouched and cannot mislead for longer than its window.

Blocking in setDevOpen until the state changes is the other option. That method may well be called from a click handler, and waiting there for a radio reply would freeze the screen. Its contract also stays simpler if true keeps meaning that the command was accepted, not that the lock has carried it out.

For the length of the window I choose 5000 milliseconds. It is a judgement, not a measured figure: long enough for a normal report to come in, short enough that a lock which ignored the command is soon shown as it really is. It deserves a named constant so it can be tuned. Time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait.

Take a lock whose report says is_guard false and is_door_open false, and call setDevOpen with true at an elapsed time of 100000, with a result of 0. Under the present lines, isDevOpen at 100300 returns false, and the text, if the parent gives none, is the guard_close string, four spaces and the gatelock_close_state string. Under the new lines the same read finds a request for true that is 300 milliseconds old and disagrees with the report, so isDevOpen returns true and the text starts with guard_open. The door half is still gatelock_close_state.

Follow that lock on without any new report. At 104999 the request is 4999 milliseconds old and still holds. At 105000 the age equals the limit, the request is dropped, and isDevOpen gives false again. If instead the report turns true at 101000, the next read sees both agree, drops the request and returns true. Should someone then clear the guard at the lock itself at 102000, the next read shows false straight away, because no request is left to hide it.

That last case is why I drop the request on agreement and do not keep it for the full window. The price is a narrow one: if a user sets the guard and clears it again before any report arrives, the second request agrees with the stale report and is dropped on the first read, and a late report of the first command can then show through briefly. That is what happens today anyway, and hiding real changes at the lock would be a worse trade.

Only the guard flag may be substituted. is_door_open describes the physical door, and no command here asks for it to change, so the text keeps reading it from the report. I also read the two methods as a pair: isDevOpen says that open means the guard flag is set, and setDevOpen passes its open argument to the lock command. That the argument really drives the same flag still has to be checked on a device, though if it did not, the wrong value would be gone after five seconds.

The results for absent data stay as they are. isDevOpen still returns false for a null or offline device before any request is consulted, and still returns false when there is no lock state. The description still falls to sys_dev_state_offline when the state is null. A request never makes up a state of its own; it only corrects the guard flag of a state that exists. A command that comes back with a nonzero result records nothing, and an earlier accepted request keeps its remaining time, since that earlier command may still be on its way.

The records are keyed by device handle and held statically. WuJiaTypeHelper constructs this type with 0x1e and 38, and a type object like that describes a kind of device, not one lock, so a single field would mix up two locks. Static storage means a second instance, should there be one, gives the same answer. Reads probably come from the UI thread while commands might not, so every access to the records is synchronized on them. There is at most one small record per handle, so leftovers do not grow.

Both readers need the same slave lookup and the same guard rule, and today the lookup is written out twice. I put the lookup and the rule in one place each, so the switch position and the text cannot drift apart. The descriptions of isDevOpen and of the class also have to change, because they say the answer is the reported flag and nothing more. One limit remains: nothing prompts a redraw when the window ends, so a screen that does not refresh on its own keeps what it last drew.

A test should pin the boundary at 4999 and 5000 milliseconds with a disagreeing report, early release on agreement followed by a change at the lock, and two handles that do not affect each other. It should also check that a nonzero result leaves isDevOpen on the report, that an offline device gives false even with a fresh request, and that the door half of the text never follows the request. Those cases cover both ways a request can be settled: the report agreeing and the time running out.

@@ -2,13 +2,17 @@
  * Handles a door-lock RF slave device type. getDoorLockState pulls the RFDoorLockState out of a
  * slave's private data, but only when its dev_type is D_T_YT_DOOR_LOCK. The description text and
  * isDevOpen both read that state from a slave looked up by handle. setDevOpen sends a lock control
- * command through the native library. Power control always reports failure, and power stat is
+ * command through the native library. For a short time after an accepted command, the requested
+ * guard value is shown in place of a reported one that does not match it yet; the door state always
+ * comes from the report. Power control always reports failure, and power stat is
  * always 0, so the device is switched only through setDevOpen.
  */
 package com.ixnezo.devtype;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -29,6 +33,19 @@
 import java.util.ArrayList;
 
 public class RFYTDoorLockDev extends RFSlaveDev{
+
+	/**
+	 * How long, in milliseconds, an accepted guard command outweighs a reported state that does
+	 * not match it.
+	 */
+	private static final long GUARD_REQUEST_HOLD_MS = 5000;
+
+	/**
+	 * The last accepted guard command of each lock, keyed by device handle. One object of this
+	 * class serves many locks, so the requests are kept per handle. Every access is synchronized
+	 * on the array itself.
+	 */
+	private static final SparseArray<GuardRequest> sGuardRequests = new SparseArray<GuardRequest>();
 	
 	public int getDevIconRid() {
 		return R.drawable.img_yt_gate_lock;
@@ -108,6 +125,48 @@
 		return doorLockState;
 	}
 
+	/**
+	 * Looks up the slave by the handle of dev and returns the state the lock last reported, or null
+	 * when there is none.
+	 */
+	private RFDoorLockState getReportedLockState(DevInfo dev) {
+		Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, Config
+			.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+		return getDoorLockState(slave);
+	}
+
+	/**
+	 * Returns the guard value to show for a lock. This is the reported one, unless an accepted
+	 * command asked for the other value less than GUARD_REQUEST_HOLD_MS ago. A request that the
+	 * report has caught up with, or that is too old, is dropped here, so later changes made at the
+	 * lock itself show at once.
+	 */
+	private boolean isGuardShown(DevInfo dev, RFDoorLockState reported) {
+		boolean reportedGuard = reported.is_guard;
+		synchronized (sGuardRequests) {
+			GuardRequest request = sGuardRequests.get(dev.handle);
+			if (request == null) {
+				return reportedGuard;
+			}
+			if (request.isSettled(reportedGuard, SystemClock.elapsedRealtime())) {
+				sGuardRequests.remove(dev.handle);
+				return reportedGuard;
+			}
+			return request.guard;
+		}
+	}
+
+	/**
+	 * Notes that the lock accepted a guard command. A newer request replaces an older one for the
+	 * same handle and starts its own waiting time.
+	 */
+	private void rememberGuardRequest(DevInfo dev, boolean guard) {
+		GuardRequest request = new GuardRequest(guard, SystemClock.elapsedRealtime());
+		synchronized (sGuardRequests) {
+			sGuardRequests.put(dev.handle, request);
+		}
+	}
+
 	@Override
 	public boolean isSupportGroup() {
 		return true;
@@ -118,16 +177,15 @@
 		dev_des = super.getDevDescText(context, dev);
 		// Only a null parent text is replaced. A missing lock state reads as offline.
 		if(dev_des==null) {
-			Slave __dev = (Slave) UserManager.getObjByHandle(dev.handle, Config
-				.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-			RFDoorLockState doorLockState = getDoorLockState(__dev);
+			RFDoorLockState doorLockState = getReportedLockState(dev);
 			if (doorLockState == null ) {
 				dev_des = context.getString(R.string.sys_dev_state_offline);
 			} else {
 				// The guard text comes first, then four spaces, then the door text; for example,
 				// guard_open + "    " + gatelock_close_state.
 				StringBuffer sb = new StringBuffer();
-				if (doorLockState.is_guard) {
+				// The guard text may follow a fresh command; the door text is always as reported.
+				if (isGuardShown(dev, doorLockState)) {
 					sb.append(context.getString(R.string.guard_open));
 				} else {
 					sb.append(context.getString(R.string.guard_close));
@@ -151,21 +209,25 @@
 
 	/**
 	 * "Open" here means the guard flag is set, not that the door is physically open; an offline
-	 * device or missing state gives false.
+	 * device or missing state gives false. Shortly after an accepted setDevOpen the requested value
+	 * is returned, even if the lock has not reported it yet.
 	 */
 	@Override
 	public boolean isDevOpen(DevInfo dev) {
 		if (null != dev && dev.isDevOnline()) {
-			Slave __dev = (Slave) UserManager.getObjByHandle(dev.handle, Config
-				.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-			RFDoorLockState doorLockState = getDoorLockState(__dev);
+			RFDoorLockState doorLockState = getReportedLockState(dev);
 			if (null != doorLockState) {
-				return doorLockState.is_guard;
+				return isGuardShown(dev, doorLockState);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true when the command was accepted, which does not mean that the lock has carried it
+	 * out. Until the lock reports the new guard value, or the waiting time is over, isDevOpen and
+	 * the description text show the requested one. A refused command changes nothing that is shown.
+	 */
 	@Override
 	public boolean setDevOpen(DevInfo dev, boolean open) {
 		if (null != dev && dev.isDevOnline()) {
@@ -174,6 +236,7 @@
 			// null or offline devices are never sent a command.
 			rst = CLib.ClRFDoorLockCtrl(dev.handle, (byte) 0, (byte) 2, open);
 			if (rst == 0) {
+				rememberGuardRequest(dev, open);
 				return true;
 			}
 		}
@@ -206,4 +269,26 @@
 	public int getLnkgType() {
 		return 0;
 	}
+
+	/**
+	 * A guard value that a lock was asked to take, and when the command was accepted.
+	 */
+	private static class GuardRequest {
+		final boolean guard;
+		/** In SystemClock.elapsedRealtime time, so wall clock changes do not matter. */
+		final long acceptedAt;
+
+		GuardRequest(boolean guard, long acceptedAt) {
+			this.guard = guard;
+			this.acceptedAt = acceptedAt;
+		}
+
+		/**
+		 * True once the report agrees with the request or the waiting time is over; from then on
+		 * only the report counts.
+		 */
+		boolean isSettled(boolean reportedGuard, long now) {
+			return guard == reportedGuard || now - acceptedAt >= GUARD_REQUEST_HOLD_MS;
+		}
+	}
 }
